The mini-statement shows nothing at all when an account has no transactions. The account type label, account number and balance only appear on the first transaction row, so an empty statement hides even the balance. The header with the account details should always be shown. When there are no transactions, it should appear on its own, without empty or stale transaction fields beside it.

Today the adapter ties the header to the first transaction. `getItemCount` returns `mTransactions.size()`. `onBindViewHolder` starts by calling `mTransactions.get(position)` and only reveals `mVHeader` and fills in the account details when `position` is 0. An existing comment in the bind method even states the consequence: an empty transactions list shows no header or account details at all. For an account with no recent activity, the screen the fragment builds with `new TransactionAdapter(getActivity(), mData)` is blank, although `mData` still holds a valid account number and balance. The balance is the one thing a user opening a mini-statement most expects to see.

The fix is to always have at least one row. `getItemCount` returns `Math.max(1, mTransactions.size())`, so an empty list still yields a single row at position 0. `onBindViewHolder` must then stop assuming every position has a transaction. It checks whether `position < mTransactions.size()`. Only in that case does it fetch the transaction and set the operation name, date and amount. Otherwise the three transaction text views are set to GONE. I considered a second view type for a dedicated header row. That would shift every transaction index by one and need a different layout. The item layout already contains both the header block and the transaction fields, so reusing it with the fields hidden is the smaller and more faithful change. The position-to-index mapping described at the top of the class also stays intact.

Recycling is the main edge case. A holder that showed the empty header row, with its transaction fields hidden, could later be rebound to a real transaction after the list is refreshed. So the visibility of the three transaction views must be set explicitly on every bind: VISIBLE when there is a transaction, GONE when there is not. This mirrors how the header visibility is already handled for both branches. The header branch itself does not change. It keeps `mTvTitle` hidden and picks the account or card number label from `getAccount_source()`. The comment claiming that an empty list shows no header needs rewriting. So does the class comment saying every row shows a transaction.

Take an example with two transactions. Today that gives two rows, with the header on the first. After the change it still gives `Math.max(1, 2)` = 2 rows, bound exactly as before, with all transaction fields visible. With an empty list, today `getItemCount` is 0 and nothing renders. After the change it is 1. Position 0 fails `0 < 0`, so the transaction fields are hidden, and the header shows the label, `getAccount_number()` and `getBalance()`.

A test should pin down three things. An empty `TransactionsList` yields an item count of 1, and its row shows the header with the transaction views gone. A non-empty list keeps its count equal to the number of transactions. A holder first bound as the empty header row shows its transaction fields again when bound to a real transaction. The layout may also have separators around those text views. That probably still has to be checked, though hiding them is not required for correctness.

@@ -1,7 +1,8 @@
 /*
  * Renders a mini-statement list in which every row shows one Transaction's code, date and amount.
  * The first row also reveals a header block with the account's type label, number and balance,
- * taken from the enclosing TransactionsList. The transactions list is read once in the
+ * taken from the enclosing TransactionsList. With no transactions a single header-only row is
+ * shown, its transaction fields hidden. The transactions list is read once in the
  * constructor, and the adapter position maps directly to its index. Because holders are recycled,
  * each bind sets the header's visibility explicitly for the first row and for every later one.
  */
@@ -46,12 +47,21 @@
 
     @Override
     public void onBindViewHolder(TransactionAdapter.ItemViewHolder holder, int position) {
-        Transaction transaction = mTransactions.get(position);
-        holder.mTvOperationName.setText(transaction.getTransCode());
-        holder.mTvDate.setText(transaction.getDate());
-        holder.mTvAmount.setText(transaction.getAmount());
-        // Only position 0 carries the header, so an empty transactions list shows no header or
-        // account details at all.
+        // An empty transactions list still gets one row for the header; that row has no
+        // transaction, so its transaction fields are hidden. Recycled holders need them restored.
+        boolean hasTransaction = position < mTransactions.size();
+        int transactionVisibility = hasTransaction ? View.VISIBLE : View.GONE;
+        holder.mTvOperationName.setVisibility(transactionVisibility);
+        holder.mTvDate.setVisibility(transactionVisibility);
+        holder.mTvAmount.setVisibility(transactionVisibility);
+        if (hasTransaction) {
+            Transaction transaction = mTransactions.get(position);
+            holder.mTvOperationName.setText(transaction.getTransCode());
+            holder.mTvDate.setText(transaction.getDate());
+            holder.mTvAmount.setText(transaction.getAmount());
+        }
+        // Only position 0 carries the header. It exists even for an empty transactions list, so
+        // the account details and balance are always shown.
         if (position > 0) {
             holder.mVHeader.setVisibility(View.GONE);
             holder.mTvTitle.setVisibility(View.GONE);
@@ -73,7 +83,8 @@
 
     @Override
     public int getItemCount() {
-        return mTransactions.size();
+        // At least one row, so the header with the account details appears without transactions.
+        return Math.max(1, mTransactions.size());
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
